The runtime-rules test pins several of these rules from one side only. Equality is tried between text and integers but never between numbers of different classes or between two numeric texts. Coercion is tried for a number that fails but not for a text that converts, and a rejected value is never shown to leave the property untouched. Dispatch is tried for unregistered components but not for an event that was never registered. The frame procedures are only fed the right component. The test should pin each rule from both sides, so that a runtime or generator change that breaks one side fails here.

The file exists to pin the runtime behaviour that Screen1's generated code relies on: YAIL equality, coercion of property values and method arguments, and the routing of component events to handlers. Each test does that today, but mostly from one direction. A rule that is only checked where it succeeds, or only where it fails, can change on its other side without this test noticing. So the work is to fill in the missing side of each rule, staying with the calls the file already makes.

Equality first. yailEqual passes both arguments through runtime.callYailPrimitive with ANY_ANY and reads anything but Boolean.FALSE as equal. The current cases mix a Java String with an FString, check case and trailing space, and compare texts like "2.0" against IntNum values. What is never checked is two numbers of different classes, or two texts that are both numeric. The existing case "2.0" equals IntNum 2 already shows that a numeric text goes through a numeric comparison. Two numbers are probably handled the same way: IntNum 2 and DFloNum 2.0 are not the same object and not the same exact/inexact kind, so a plain structural equality would call them different. The rule the "=" block promises is equality by value. I want IntNum 2 against DFloNum 2.0 to be equal in both orders, and IntNum 2 against DFloNum 2.5 to be unequal, so the check can't pass just because every number compares equal.

For texts, "2" against "2.0" should be equal because both read as numbers. "two" against "2" should be unequal because "two" does not read as a number and so falls back to a character comparison. I also want the number on the left and the text on the right, IntNum 2 against "2.0" and against "1", because today every mixed case puts the text first. That needs one new import, gnu.math.DFloNum, from the same Kawa library that already supplies IntNum.

Coercion next. The test stores 42 as text and TRUE as a boolean, then shows that "big" is rejected as a number with error type "Property Setter". The comment there says the setter raises "instead of setting FontSize", but nothing checks that FontSize is unchanged. Nothing shows that a numeric text is accepted as a number at all, which is the everyday case when a value comes from a text box.

So, before the failing case, "12" coerced as a number should set FontSize, and Label1.FontSize() should read back 12.0. After the catch, FontSize should still be 12.0. That is what "instead of setting" means, and it gives the failing case a known earlier value to compare against.

The boolean side has the same gap. TRUE is accepted, but a text offered where a boolean is declared is never tried. I add "yes" as a boolean. I expect a YailRuntimeError with error type "Property Setter", because it goes through the same setter path as the number case. Visible should still be true afterwards.

The list case for ActionBarSimple stays as it is. I have nothing in the file that tells me what a correct list does to the action bar, so I won't invent a success case for it.

Dispatch has two tests today. One sends Click for a button bound under no name and for the bound high_attitude_status_btn. The other registers Clock1's Timer with registerEventForDelegation and then dispatches it, getting false plus a "Runtime Error" alert because no Timer handler is bound. The comment there says the registration is what lets the event reach the form. That is exactly the claim no test checks: without registration, the same dispatch should probably not reach the form at all.

I add a third dispatch test. It starts Screen1 and sends Clock1 "Timer" without registering it. It expects false, no alert from ShadowAlertDialog.getLatestAlertDialog(), and no started activity. Robolectric resets its shadows between tests, so the alert check belongs in a fresh test method and not appended to an existing one, where an earlier alert could be lying around. Together with the registered case, this shows the registration is the difference between silence and the error alert.

The frame check, assertFrameRunsDispatchAndException, drives the dispatch procedure with the Actionbar under the name "Actionbar1" and the event "ClickButtonMenu". It expects TRUE and a visible sidebar, then runs the exception procedure and reads "broken" from the alert. It never offers a component that isn't the one bound under the given name. The button test covers that rule through EventDispatcher, but only on Screen1. The frames reached through the category buttons, which are StatusForm instances whose dispatch procedure sits at procedures[13], are never asked whether they check the component's identity.

So before the good match I offer the sidebar under the name "Actionbar1" with the same event. match4 should still return 0. The sidebar is a component and probably satisfies the procedure's first parameter type just as the action bar does. apply4 should then return FALSE, since the generated dispatch probably compares the bound object with the one passed in and runs nothing when they differ.

I don't assert the sidebar's visibility as a fixed value, because I can't be sure of its initial state on every form. Instead I capture sidebar.Visible() before the mismatched call and assert it is unchanged afterwards. That is what "no handler ran" means and holds whatever the start state is. I deliberately make no alert assertion there: in the loop, the previous form's "broken" alert may still be the latest one.

Order inside the helper matters. As its comment says, match4 writes context.value1 onward and the following apply4 reads them back. The mismatched match and apply must finish before the correct match, or the good apply would see the sidebar. That is why the new pair sits just after CallContext.getInstance() and before the existing match. I also considered sending an unknown event name to the right component. I left it out, because the no-handler path probably raises the runtime error alert, which would interfere with the exception procedure's alert check that follows.

Two comments have to follow. The helper's Javadoc only mentions running the procedures through the match step; it should say the wrong component is offered first. The file header describes equality, coercion with wrong-typed values only, dispatch to bound and unbound components, and the frame test. It should now mention numbers of different classes, converting values, rejected properties keeping their value, the never-registered event, and the mismatched component. The helper's signature and the test names stay the same, so nothing that calls into this class changes.

Two examples. Today, yailEqual(IntNum.make(2), DFloNum.make(2.0)) is never evaluated, so a runtime that compared numbers structurally would still pass. With the new check, such a runtime would return false and the assertTrue fails. Likewise, if a generated frame's dispatch stopped comparing the bound object, the sidebar offered as "Actionbar1" would run ClickButtonMenu and return TRUE instead of FALSE. The new assertion would catch that on every StatusForm as well as on Screen1.

@@ -1,11 +1,14 @@
 /*
  * Checks the YAIL runtime rules that Screen1's generated code depends on, run under Robolectric at
- * API 34. Equality goes through the runtime's primitive caller with both arguments typed as any.
- * Coercion is checked by setting Label1 properties and calling an Actionbar method with values of
- * the wrong type, each expected to raise a YailRuntimeError with a given error type. The dispatch
- * tests start Screen1 through Screen1Test.start and send events to bound and unbound components,
- * then look at started activities and alerts. The last test drives each form's dispatch and
- * exception procedures through a match step and then an apply step.
+ * API 34. Equality goes through the runtime's primitive caller with both arguments typed as any,
+ * across texts, numbers of different classes and null. Coercion is checked by setting Label1
+ * properties with values that convert and with values of the wrong type, and by calling an
+ * Actionbar method with a value of the wrong type; each wrong value is expected to raise a
+ * YailRuntimeError with a given error type, and a rejected property keeps the value it had. The
+ * dispatch tests start Screen1 through Screen1Test.start and send events to bound and unbound
+ * components and an event that was never registered, then look at started activities and alerts.
+ * The last test drives each form's dispatch and exception procedures through a match step and then
+ * an apply step, offering the dispatch procedure the wrong component under a bound name first.
  */
 package com.bralarix.livestatus;
 
@@ -26,6 +29,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
+import gnu.math.DFloNum;
 import gnu.math.IntNum;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,18 @@
     assertTrue(yailEqual("1", IntNum.make(1)));
     assertTrue(yailEqual("2.0", IntNum.make(2)));
     assertFalse(yailEqual("1", IntNum.make(2)));
+    // The numeric comparison does not depend on which side holds the text.
+    assertTrue(yailEqual(IntNum.make(2), "2.0"));
+    assertFalse(yailEqual(IntNum.make(2), "1"));
+    // Numbers compare by value whatever their class: the integer 2 equals the floating 2.0, in
+    // either order, and differs from 2.5.
+    assertTrue(yailEqual(IntNum.make(2), DFloNum.make(2.0)));
+    assertTrue(yailEqual(DFloNum.make(2.0), IntNum.make(2)));
+    assertFalse(yailEqual(IntNum.make(2), DFloNum.make(2.5)));
+    // Two texts that both read as numbers are compared as numbers, so "2" equals "2.0", while a
+    // text that does not read as a number is compared character by character.
+    assertTrue(yailEqual("2", "2.0"));
+    assertFalse(yailEqual("two", "2"));
     // null equals only null: the empty text is not treated as null.
     assertTrue(yailEqual(null, null));
     assertFalse(yailEqual(null, ""));
@@ -84,6 +100,9 @@
     assertEquals("42", screen.Label1.Text());
     runtime.setAndCoerceProperty$Ex(label, SimpleSymbol.valueOf("Visible"), Boolean.TRUE, SimpleSymbol.valueOf("boolean"));
     assertTrue(screen.Label1.Visible());
+    // A text that reads as a number is taken as that number, so "12" sets FontSize to 12.
+    runtime.setAndCoerceProperty$Ex(label, SimpleSymbol.valueOf("FontSize"), "12", SimpleSymbol.valueOf("number"));
+    assertEquals(12.0f, screen.Label1.FontSize(), 0.0f);
     try
     {
       // "big" cannot be coerced to a number, so the setter raises an error of type "Property
@@ -95,6 +114,21 @@
     {
       assertEquals("Property Setter", expected.getErrorType());
     }
+    // The rejected value left FontSize as it was.
+    assertEquals(12.0f, screen.Label1.FontSize(), 0.0f);
+    try
+    {
+      // "yes" is a text, not a boolean, so the setter raises an error of type "Property Setter"
+      // instead of setting Visible.
+      runtime.setAndCoerceProperty$Ex(label, SimpleSymbol.valueOf("Visible"), "yes", SimpleSymbol.valueOf("boolean"));
+      fail("a text was taken as a boolean");
+    }
+    catch (YailRuntimeError expected)
+    {
+      assertEquals("Property Setter", expected.getErrorType());
+    }
+    // The rejected value left Visible as it was.
+    assertTrue(screen.Label1.Visible());
     try
     {
       // A single text is passed where the method declares a list, so the call raises before
@@ -140,7 +174,21 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
-  /** Runs a form's dispatchEvent and process-exception procedures through their frame's match step. */
+  @Test
+  public void anEventThatWasNeverRegisteredReachesNoFormAndShowsNoAlert()
+  {
+    Screen1 screen = Screen1Test.start(Screen1.class);
+    // Without registerEventForDelegation, Clock1's Timer has no route to the form: dispatch returns
+    // false, no "Runtime Error" alert is shown and no activity is started.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /**
+   * Runs a form's dispatchEvent and process-exception procedures through their frame's match step,
+   * first offering the dispatch procedure a component that is not the one bound under the name.
+   */
   static void assertFrameRunsDispatchAndException(ModuleMethod dispatch, ModuleMethod process,
       co.com.dendritas.Actionbar actionbar, co.com.dendritas.Sidebar sidebar) throws Throwable
   {
@@ -148,6 +196,12 @@
     // and onward; the apply call that follows reads them back, so each match must come before its
     // apply.
     CallContext context = CallContext.getInstance();
+    // The sidebar offered under the name Actionbar1 is not the component bound there, so the
+    // dispatch procedure runs no handler, returns FALSE and leaves the sidebar as it was.
+    boolean visibleBefore = sidebar.Visible();
+    assertEquals(0, dispatch.module.match4(dispatch, sidebar, "Actionbar1", "ClickButtonMenu", new Object[0], context));
+    assertEquals(Boolean.FALSE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
+    assertEquals(visibleBefore, sidebar.Visible());
     assertEquals(0, dispatch.module.match4(dispatch, actionbar, "Actionbar1", "ClickButtonMenu", new Object[0], context));
     // Running the ClickButtonMenu handler returns TRUE and makes the sidebar visible.
     assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
